The supplier account reply hands back only its complete list of accounts. Several screens need just the accounts whose purpose code covers a particular use, and each one repeats the same null check, index loop and substring test on purpCd to get them. That rule belongs with the reply itself. Callers should be able to ask the reply for the accounts that fit a given purpose code, in their existing order, and to ask simply whether there is any such account. A missing list, a missing row or a blank code should yield nothing, not a crash. Existing accessors must behave as they do now.

The reply keeps its accounts in data, and the only way to read them is getData, which returns the stored reference as it is. That may be null, because the setter stores whatever it receives. Nothing here helps a caller who wants a part of the list, so every such caller has to write the selection itself.

That is what happens in practice. ProjectVehicleConfigurationsActivity and SplNmActivity both check getData for null and for size, loop by index, check that getPurpCd is not blank, and then test whether it contains "1". The two copies even use different blank checks for the same purpose. The rule for reading a purpose code is about this data, so I want it stated once beside the data.

The main choice is how a code matches. Equality would be stricter, but it would change which accounts qualify: a row with purpCd "12" is accepted by a containment test for "1" and would be lost under equality. Splitting on a separator would require knowing a format that nothing here establishes. I therefore keep plain String.contains and say so in the comments, including the consequence that asking for "1" also accepts "10". Whether such codes ever arrive is something to check against the server, not something to settle in this class.

For the selection I add selectByPurpCd, which takes the code as a parameter. A fixed method for "1" would be shorter to call, but I do not know a trustworthy name for what "1" stands for, and another screen may need another code. Beside it goes hasPurpCd, which stops at the first fitting row and builds no list, for a caller that only has to decide whether there is anything to offer. Both go through one private helper, matchesPurpCd, so they cannot drift apart in what they accept.

Take data with three rows whose purpCd values are "12", "2" and null. Today getData returns all three, and getPurpCd gives "12", "2" and "" for them, leaving the caller to sort them out. With the new method, selectByPurpCd("1") returns a list holding just the first row, selectByPurpCd("2") returns the first and second in that order, and hasPurpCd("3") is false. The row with the null code never matches, since its getter yields "" and an empty string contains no non-empty code.

The empty code needs a deliberate decision. In Java every string contains "", so without a guard selectByPurpCd("") would return every row, including those with no purpose at all. A null code would make contains throw. Neither is a useful answer to a question about a particular purpose, so both null and "" match nothing. A caller who wants everything already has getData.

When data is null, selectByPurpCd gives an empty list and hasPurpCd gives false, so the caller needs no null check before looping. A null element inside the list is skipped as well; an index loop that calls getPurpCd on it directly would throw. The result is always a fresh ArrayList, which means a screen can add to it or clear it without disturbing data. The rows in it are the same objects, though, so setting a value on one is seen through both lists, and the comment states that.

I keep the methods on the outer class instead of giving DataBean its own matching method. The rows are Serializable, and unless DataBean declares a serialVersionUID, a further public method on it would alter the default one that Java computes from the class. The outer class is not Serializable, so it carries no such concern. The names also avoid the get prefix, because a property-based JSON mapper could otherwise take a getter for another property. No field is needed, so the shape that is filled from the server stays as it is.

The success flag stays out of the selection. Callers already test getSuccess and show getInfo when it is not 1, and silently returning nothing for a failed reply would blur two different situations. The methods look at data alone and their comments say so. getData, setData and getPurpCd keep their bodies, so the screens work unchanged and can move over one at a time.

A test should pin the mixed case above, with order preserved, and the same result from hasPurpCd. It should also cover null data, an empty list, a null row between two good ones, and both null and "" as the code. One more check is worthwhile: clear the returned list and confirm that getData still has all its rows. A case with purpCd "10" asked for "1" would record that containment is intended, so nobody tightens it by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds an int success flag, an info text and a list of DataBean rows, each row a set of String
  * values whose getters never return null. Rows are static and Serializable, while the outer class
- * itself is not Serializable.
+ * itself is not Serializable. The rows can also be asked for by purpose code, see selectByPurpCd
+ * and hasPurpCd.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplNmZhBean {
@@ -33,6 +35,10 @@
         this.info = info;
     }
 
+    /**
+     * Every row whatever its purpCd, or null when no list was set; selectByPurpCd gives only the
+     * rows that fit one purpose.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -42,6 +48,50 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose purpCd contains the given code, in the order of data. The list is
+     * new and never null, so it may be changed freely, but its rows are the same objects as in
+     * data. A null or empty code selects nothing. The success flag is not looked at.
+     */
+    public List<DataBean> selectByPurpCd(String code) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean row : data) {
+            if (matchesPurpCd(row, code)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether selectByPurpCd would return at least one row for the given code.
+     */
+    public boolean hasPurpCd(String code) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (matchesPurpCd(row, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain containment: code "1" fits purpCd "1" and "12", and also "10". The empty code is
+     * refused because every string contains it.
+     */
+    private static boolean matchesPurpCd(DataBean row, String code) {
+        if (row == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        return row.getPurpCd().contains(code);
     }
 
     /**
@@ -123,6 +173,10 @@
             this.bkNo = bkNo;
         }
 
+        /**
+         * May cover more than one purpose, so it is tested by containment and not by equality;
+         * selectByPurpCd and hasPurpCd of the outer class do that.
+         */
         public String getPurpCd() {
             return purpCd==null ? "" :purpCd;
         }
